Size classification in resolve has two weak spots. Pixel areas are computed in int arithmetic, so a large enough size wraps to a negative area and lands in the smallest category. Camera mode 1 also assumes every format has 720p and 1440p entries, so a format missing from either table probably fails with an exception instead of being classified. The classification should stay correct for any size and should treat a missing threshold as one the size cannot fit within. The three classification paths should also be easier to read and test on their own.

Today resolve does everything in one method. It maps the format to a stream type, computes the area as size.getHeight() * width in int arithmetic, and then branches three ways. Camera mode 1 uses a nested conditional over sizes720p and sizes1440p. The feature combination table source searches for an exact match. Every other source walks a chain of area thresholds ending with the maximum and ultra maximum checks, and one arm of that chain returns early. The comment above the area line says outright that the arithmetic is int.

The first problem is overflow. Width times height in int wraps once the product passes Integer.MAX_VALUE. Take 50000x50000: the true area is 2,500,000,000, but the int product is -1,794,967,296. In the default path that negative number is at or below the VGA area, so the code reports VGA for a size far beyond anything the device supports. The thresholds themselves go through SizeUtil.getArea, which is probably plain int multiplication too, so the fix has to cover both sides of every comparison.

The second problem is mode 1. Both table lookups feed straight into SizeUtil.getArea, so a format with no entry in sizes720p probably throws a NullPointerException. A format that has a 720p entry but no 1440p entry probably throws only once the area exceeds the 720p size. The default path already guards its lookups: a missing ultraMaximumSize simply fails to match, and a missing maximumSize is taken as MAXIMUM. Mode 1 has no such guard, so the same kind of gap fails in one mode and is handled in the other.

I want one area helper that returns a long, (long) width * height, and use it for both the size and every threshold. Next to it I want a fitsWithin(area, limit) check that returns false when the limit is null. That turns "this format has no such threshold" into "the size does not fit it", which is how the ultra maximum branch already behaves. The one exception is the maximum size. The current code deliberately treats a null maximumSize as MAXIMUM, except in mode 2, and I keep that condition exactly rather than routing it through fitsWithin.

For structure I split the three branches into private classifiers, one each for mode 1, exact matching and the area chain. resolve shrinks to the null checks, the type lookup, a three-way dispatch and one call to create. Each classifier returns a ConfigSize directly, so the early return inside the maximum branch goes away and every path reaches the single create call at the end. I could patch the overflow and the null lookups in place instead, but the mode 1 ternary would then grow two null tests, and the maximum branch would still return through a second create call. Separate methods also let a test aim at one rule without assembling all six arguments.

The exact matching classifier needs care to stay identical. The current loop assigns the first category whose resolution equals size, then falls back to MAXIMUM only if sizeCategory is still NOT_SUPPORT and size equals the format's maximum size. I keep that local variable and the same comparison rather than returning inside the loop. If NOT_SUPPORT is itself among sizeCategories with a matching resolution, the fallback still gets its chance, as it does now. Size.equals against a null maximum returns false, so a missing entry already meant NOT_SUPPORT here and still does.

In the area chain, a missing vgaSize, previewSize or recordSize would probably have thrown before. Now each is simply skipped and the next threshold is tried. I doubt those fields are ever null, but applying fitsWithin uniformly costs nothing and keeps the helpers consistent. For sizes whose area fits in an int, every comparison gives the same answer as before, because the values are the same numbers widened.

Two examples. A 1920x1080 size has area 2073600 under both versions, so it gets whatever category it gets today in every mode and source. The 50000x50000 size in the default path used to come out as VGA. Now its area is 2,500,000,000, which passes the VGA, preview and record thresholds unless one of them is really that large. It then reaches the maximum check, so it is MAXIMUM only if the format has no known maximum, or one at least that large, and the mode is not 2, and otherwise NOT_SUPPORT unless an ultra maximum is large enough. In mode 1, a format with no 720p or 1440p entry now yields NOT_SUPPORT where it probably threw.

Nothing else changes for callers. resolve and create keep their signatures and their parameter null checks, and the fallback to PRIV stays. create is untouched, so building a PRIV and VGA config still reports PRIV, and passing a null size category still throws from the check naming "size". resolve with format 256 still goes through the same dispatch on mode and source. The unused local holding SizeUtil.RESOLUTION_ZERO and the HashMap local disappear with the rewrite, along with their imports. SizeUtil is no longer referenced at all once the long helper replaces getArea.

The file header says nothing about int arithmetic and describes mode 1 as a straight area comparison, so I rewrite it. The new text says areas are computed as longs and that a threshold missing for a format is passed over, while a missing maximum size still counts as MAXIMUM. The inline comments that described each branch move onto the classifier methods they now describe.

Tests should cover several cases. A size whose int product wraps negative must not come out as VGA. A mode 1 call for a format absent from sizes720p and sizes1440p must return NOT_SUPPORT without throwing. A format with a 720p entry but no 1440p entry must give S720P_16_9 below the 720p area and NOT_SUPPORT above it. Under the feature combination source, an exact category match must still win over an equal maximum size. In mode 2 with a null maximum, a size past the record threshold may come back only as ULTRA_MAXIMUM or NOT_SUPPORT.

@@ -1,9 +1,11 @@
 /*
  * resolve maps the image format to a stream type, falling back to PRIV, then picks a size category
- * from the pixel area and passes both to create. Camera mode 1 compares against per-format 720p
- * and 1440p sizes. The feature combination table source needs an exact size match. Other sources
+ * and passes both to create. Camera mode 1 compares the pixel area against per-format 720p and
+ * 1440p sizes. The feature combination table source needs an exact size match. Other sources
  * step through VGA, preview, record, maximum and ultra maximum thresholds, and NOT_SUPPORT is kept
- * when nothing matches.
+ * when nothing matches. Areas are computed in long arithmetic so large sizes cannot wrap, and a
+ * threshold size the definition does not supply for a format is passed over rather than failing,
+ * except the maximum size, whose absence still means MAXIMUM outside camera mode 2.
  */
 package app.bridge;
 
@@ -12,11 +14,7 @@
 import androidx.camera.core.impl.StreamUseCase;
 import androidx.camera.core.impl.SurfaceConfig;
 import androidx.camera.core.impl.SurfaceSizeDefinition;
-import androidx.camera.core.internal.utils.SizeUtil;
-
 import camera.ConfigSource;
-
-import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,59 +41,78 @@
         SurfaceConfig.ConfigType streamType = SurfaceConfig.typesById.get(imageFormat);
         if (streamType == null) streamType = SurfaceConfig.ConfigType.PRIV;
         SurfaceConfig.ConfigSize sizeCategory;
-        sizeCategory = SurfaceConfig.ConfigSize.NOT_SUPPORT;
-        Size empty = SizeUtil.RESOLUTION_ZERO;
-        int width = size.getWidth();
-        // Area is width times height in int arithmetic; 1920x1080 gives 2073600, which is compared
-        // with the area of each threshold size.
-        int area = size.getHeight() * width;
         if (cameraMode == 1) {
-            // In mode 1, an area up to the format's 720p size gives S720P_16_9, up to its 1440p
-            // size S1440P_4_3, and anything larger stays NOT_SUPPORT.
-            sizeCategory = area <= SizeUtil.getArea((Size) surfaceSizeDefinition.sizes720p.get(imageFormat)) ? SurfaceConfig.ConfigSize.S720P_16_9
-                    : area <= SizeUtil.getArea((Size) surfaceSizeDefinition.sizes1440p.get(imageFormat)) ? SurfaceConfig.ConfigSize.S1440P_4_3
-                    : sizeCategory;
+            sizeCategory = classifyConcurrent(imageFormat, size, surfaceSizeDefinition);
+        } else if (configSource == ConfigSource.FEATURE_COMBINATION_TABLE) {
+            sizeCategory = classifyExact(imageFormat, size, surfaceSizeDefinition);
         } else {
-            ConfigSource featureCombinationTable = ConfigSource.FEATURE_COMBINATION_TABLE;
-            HashMap maximumSizes = surfaceSizeDefinition.maximumSizes;
-            // This source matches exact sizes only: the first category whose resolution equals
-            // size wins, and the format's maximum size is tried only if none matched.
-            if (configSource == featureCombinationTable) {
-                Size maximumSize = (Size) maximumSizes.get(imageFormat);
-                for (SurfaceConfig.ConfigSize resolution : SurfaceConfig.sizeCategories) {
-                    if (size.equals(resolution.resolution())) {
-                        sizeCategory = resolution;
-                        break;
-                    }
-                }
-                if (sizeCategory == SurfaceConfig.ConfigSize.NOT_SUPPORT && size.equals(maximumSize)) {
-                    sizeCategory = SurfaceConfig.ConfigSize.MAXIMUM;
-                }
-            } else if (area <= SizeUtil.getArea(surfaceSizeDefinition.vgaSize)) {
-                sizeCategory = SurfaceConfig.ConfigSize.VGA;
-            } else if (area <= SizeUtil.getArea(surfaceSizeDefinition.previewSize)) {
-                sizeCategory = SurfaceConfig.ConfigSize.PREVIEW;
-            } else if (area <= SizeUtil.getArea(surfaceSizeDefinition.recordSize)) {
-                sizeCategory = SurfaceConfig.ConfigSize.RECORD;
-            } else {
-                Size maximumSize = (Size) maximumSizes.get(imageFormat);
-                Size ultraMaximumSize = (Size) surfaceSizeDefinition.ultraMaximumSizes.get(imageFormat);
-                // A format with no known maximum, or an area within it, is MAXIMUM and returns at
-                // once, except in camera mode 2, which skips this so only ULTRA_MAXIMUM can apply.
-                if ((maximumSize == null || area <= maximumSize.getHeight() * maximumSize.getWidth()) && cameraMode != 2) {
-                    sizeCategory = SurfaceConfig.ConfigSize.MAXIMUM;
-                    return create(streamType, sizeCategory, streamUseCase);
-                }
-                // Past the maximum, or in mode 2, only an area within the format's ultra maximum
-                // size gives ULTRA_MAXIMUM; otherwise NOT_SUPPORT remains.
-                if (ultraMaximumSize != null && area <= ultraMaximumSize.getHeight() * ultraMaximumSize.getWidth()) {
-                    SurfaceConfig.ConfigSize ultraMaximum;
-                    ultraMaximum = SurfaceConfig.ConfigSize.ULTRA_MAXIMUM;
-                    sizeCategory = ultraMaximum;
-                }
-            }
+            sizeCategory = classifyByArea(imageFormat, size, surfaceSizeDefinition, cameraMode);
         }
         return create(streamType, sizeCategory, streamUseCase);
     }
 
+    // Width times height in long arithmetic, so very large sizes cannot wrap to a negative area.
+    private static long areaOf(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    // A threshold the definition does not supply for a format is never matched.
+    private static boolean fitsWithin(long area, Size limit) {
+        return limit != null && area <= areaOf(limit);
+    }
+
+    // In mode 1, an area up to the format's 720p size gives S720P_16_9, up to its 1440p size
+    // S1440P_4_3, and anything larger, or a format with neither size, is NOT_SUPPORT.
+    private static SurfaceConfig.ConfigSize classifyConcurrent(int imageFormat, Size size, SurfaceSizeDefinition surfaceSizeDefinition) {
+        long area = areaOf(size);
+        if (fitsWithin(area, (Size) surfaceSizeDefinition.sizes720p.get(imageFormat))) {
+            return SurfaceConfig.ConfigSize.S720P_16_9;
+        }
+        if (fitsWithin(area, (Size) surfaceSizeDefinition.sizes1440p.get(imageFormat))) {
+            return SurfaceConfig.ConfigSize.S1440P_4_3;
+        }
+        return SurfaceConfig.ConfigSize.NOT_SUPPORT;
+    }
+
+    // The feature combination table matches exact sizes only: the first category whose resolution
+    // equals size wins, and the format's maximum size is tried only if none matched.
+    private static SurfaceConfig.ConfigSize classifyExact(int imageFormat, Size size, SurfaceSizeDefinition surfaceSizeDefinition) {
+        SurfaceConfig.ConfigSize sizeCategory = SurfaceConfig.ConfigSize.NOT_SUPPORT;
+        for (SurfaceConfig.ConfigSize resolution : SurfaceConfig.sizeCategories) {
+            if (size.equals(resolution.resolution())) {
+                sizeCategory = resolution;
+                break;
+            }
+        }
+        Size maximumSize = (Size) surfaceSizeDefinition.maximumSizes.get(imageFormat);
+        if (sizeCategory == SurfaceConfig.ConfigSize.NOT_SUPPORT && size.equals(maximumSize)) {
+            sizeCategory = SurfaceConfig.ConfigSize.MAXIMUM;
+        }
+        return sizeCategory;
+    }
+
+    // Other sources step through VGA, preview and record thresholds. A format with no known
+    // maximum, or an area within it, is MAXIMUM, except in camera mode 2, where only an area within
+    // the format's ultra maximum size gives ULTRA_MAXIMUM; otherwise NOT_SUPPORT.
+    private static SurfaceConfig.ConfigSize classifyByArea(int imageFormat, Size size, SurfaceSizeDefinition surfaceSizeDefinition, int cameraMode) {
+        long area = areaOf(size);
+        if (fitsWithin(area, surfaceSizeDefinition.vgaSize)) {
+            return SurfaceConfig.ConfigSize.VGA;
+        }
+        if (fitsWithin(area, surfaceSizeDefinition.previewSize)) {
+            return SurfaceConfig.ConfigSize.PREVIEW;
+        }
+        if (fitsWithin(area, surfaceSizeDefinition.recordSize)) {
+            return SurfaceConfig.ConfigSize.RECORD;
+        }
+        Size maximumSize = (Size) surfaceSizeDefinition.maximumSizes.get(imageFormat);
+        if ((maximumSize == null || area <= areaOf(maximumSize)) && cameraMode != 2) {
+            return SurfaceConfig.ConfigSize.MAXIMUM;
+        }
+        if (fitsWithin(area, (Size) surfaceSizeDefinition.ultraMaximumSizes.get(imageFormat))) {
+            return SurfaceConfig.ConfigSize.ULTRA_MAXIMUM;
+        }
+        return SurfaceConfig.ConfigSize.NOT_SUPPORT;
+    }
+
 }
